The test for a call saved after the call service has closed promises that the call is dropped. It only checks that nothing throws and that there is no local user, so a late call that resurfaces in the history would go unnoticed. The test should also confirm that the user finds no such call after signing in again, while the existing missed-call checks stay as strict as they are.

The late-call test builds an incoming call with FromUserId 10003 and RoomId 200001, passes it to saveReceivedCallToHistory with no local user, calls updateCallHistoryState, and then asserts only that getLocalOnlineUser is null. That assertion says nothing about the call itself. If CallModel held the entry in memory or stored it somewhere the next session reads, the local user would still be null and the test would still pass, so the word dropped in its name is unproven.

The place where a user would notice a leak is the history after the next sign-in, so that is what I want to observe. The missed-call test already performs this sequence: sign out, sign in as the same user, clear sections, register historyScreen, ask for preparation, wait up to 5000 ms, and read the first list. Copying those steps into a second test would let the two drift apart, so I move them into a private helper, historyAfterSigningInAgain, and use it in both. An alternative is to register historyScreen before the late save and check that no list arrives, but that means waiting out a fixed time to prove an absence, and it misses an entry that only shows up in the next session.

Take the call for room 200001. At present, if it survived and came back as one section after the next sign-in, the test would finish green, because it never looks. With the new check the helper returns a list of size one and the assertion fails. If the call really is dropped, the helper returns an empty list and the test passes. For the missed call from 王芳, the first section of the first list after signing in again is still what gets read, so kept is the same entry and its name check is unaffected.

One edge case is what a preparation delivers when the user has no history at all. It is probably an empty list, but null may also be possible, and both mean that no call was kept. The late-call test therefore accepts either one. The missed-call test gets no such leniency: it takes element 0 directly, so a null or empty list there still fails. The helper waits only for some list to arrive, exactly as the present steps do, and fails if none comes.

The null-user assertion has to stay ahead of the new sign-in, since signing in presumably sets a local user again. The comment above the two late calls says that the test passes on no exception and a null user alone, which stops being true, so it needs to mention the history as well. The check also relies on this user starting with an empty history; the missed-call test deletes its own entry, and the setup before each test should cover the rest, though that is worth confirming.

@@ -136,6 +136,40 @@
         assertEquals(1, unanswered[0]);
 
         // kept under the user's cornet: signing in again finds it
+        CalledHistoryInfo kept = historyAfterSigningInAgain().get(0).getInfo();
+        assertEquals("王芳", kept.getCallContractName());
+        // Deleting prepares the sections again; the wait passes once the newest list is empty,
+        // meaning the only kept entry is gone.
+        CallModel.getInstance().deleteCallHistory(kept);
+        assertTrue(App.waitUntil(() -> sections.get(sections.size() - 1).isEmpty(), 5000));
+    }
+
+    @Test
+    public void callSavedAfterTheCallServiceClosedIsDroppedWithoutACrash() {
+        OnlineCalls.signIn(OnlineCalls.LIHUA);
+        // signing out of the call service forgets the local user and the history; the meeting login stays
+        CallModel.getInstance().disconnectCallService();
+        // The incoming call is built from JSON with the server's field names instead of arriving
+        // over the socket, which is already closed.
+        ResponseCalledReceiverInfo rang = new com.google.gson.Gson().fromJson(
+                "{\"FromUserId\":10003,\"FromCornet\":8003,\"RoomId\":200001,\"CalloutType\":1}", ResponseCalledReceiverInfo.class);
+        CallModel model = CallModel.getInstance();
+        // Both calls run with no local user; neither may throw, the local user must still be null
+        // afterwards, and the call must not turn up in the next session's history.
+        model.saveReceivedCallToHistory(model.getCalledFromUserInfo(rang), rang, 2);
+        model.updateCallHistoryState(10003, null, 2);
+        assertEquals(null, OnlineUserManager.getInstance().getLocalOnlineUser());
+
+        // A user without any history may be given null instead of an empty list; both mean that
+        // the late call was dropped.
+        ArrayList<CallHistorySection> history = historyAfterSigningInAgain();
+        assertTrue(history == null || history.isEmpty());
+    }
+
+    /**
+     * Signs out and in again as the same user and returns the first history prepared afterwards.
+     */
+    private ArrayList<CallHistorySection> historyAfterSigningInAgain() {
         OnlineCalls.signOut();
         OnlineCalls.signIn(OnlineCalls.LIHUA);
         // Cleared so that index 0 below is the list prepared after signing in again, not one from
@@ -145,29 +179,7 @@
         // Preparation is asked for explicitly here, since no new call arrives to trigger it.
         CallModel.getInstance().prepareCallHistorySections();
         assertTrue(App.waitUntil(() -> !sections.isEmpty(), 5000));
-        CalledHistoryInfo kept = sections.get(0).get(0).getInfo();
-        assertEquals("王芳", kept.getCallContractName());
-        // Deleting prepares the sections again; the wait passes once the newest list is empty,
-        // meaning the only kept entry is gone.
-        CallModel.getInstance().deleteCallHistory(kept);
-        assertTrue(App.waitUntil(() -> sections.get(sections.size() - 1).isEmpty(), 5000));
-    }
-
-    @Test
-    public void callSavedAfterTheCallServiceClosedIsDroppedWithoutACrash() {
-        OnlineCalls.signIn(OnlineCalls.LIHUA);
-        // signing out of the call service forgets the local user and the history; the meeting login stays
-        CallModel.getInstance().disconnectCallService();
-        // The incoming call is built from JSON with the server's field names instead of arriving
-        // over the socket, which is already closed.
-        ResponseCalledReceiverInfo rang = new com.google.gson.Gson().fromJson(
-                "{\"FromUserId\":10003,\"FromCornet\":8003,\"RoomId\":200001,\"CalloutType\":1}", ResponseCalledReceiverInfo.class);
-        CallModel model = CallModel.getInstance();
-        // Both calls run with no local user; the test passes if neither throws and the local user
-        // is still null afterwards.
-        model.saveReceivedCallToHistory(model.getCalledFromUserInfo(rang), rang, 2);
-        model.updateCallHistoryState(10003, null, 2);
-        assertEquals(null, OnlineUserManager.getInstance().getLocalOnlineUser());
+        return sections.get(0);
     }
 
     @Test
